Adding or deleting one picture in the correction form's grid redraws every tile. Each picture redraw also reads and decodes the whole image file on the UI thread, then throws the result away. With several large photos, a single change makes the grid stutter.

Adding or deleting should only touch the rows that really change, and drawing a picture should cost only its display. Taps must still report the row the tile occupies at that moment, and a tap on a tile that is already going away should be ignored. List contents and callbacks stay as they are. Tiles may now animate into place.

Two costs multiply each other here. Both add and deletePic finish with notifyDataSetChanged, so changing one picture makes the grid bind all its displayed rows again. Binding a picture row is expensive, because onBindViewHolder calls getLoacalBitmap(data.get(i)) just before handing the same path to imageLoader.displayImageViewRound.

The result of that getLoacalBitmap call is assigned to nothing. The method opens the file and decodes it at full size, and onBindViewHolder runs on the main thread, so every bind pays for a complete decode whose bitmap is garbage straight away. The visible image comes from the loader alone. For an entry containing file:// the call is not even a successful waste: a FileInputStream on such a string most likely finds no file, so a stack trace is printed and the loader then displays the picture anyway.

Dropping the call is therefore safe for what the user sees. The only lost side effect is the printed trace for an unreadable path, which nobody can act on from a bind. The method itself is public and static, so I leave it in place for any other code that uses it.

That alone makes each bind cheaper but still rebinds everything. The better fix is to tell the RecyclerView which row changed. It can then keep the existing holders, shift them, and bind only the new one. The reason this is not a one-word swap is the tap handling: the three click listeners are created in onBindViewHolder and capture the bind index i. The present comment says as much, that they are correct only because every change rebinds all rows. If I reported single rows and left the listeners alone, deleting row 0 would leave the old row 1 still announcing itself as 1.

So the listeners have to ask for their row at tap time. I move them into the StyleViewHolder constructor, where they are set once per holder, and each calls getAdapterPosition(). That accounts for updates that are reported but not yet laid out, which is exactly the gap that matters after a delete. StyleViewHolder is an inner class, so it can reach allOnClick and pics directly. I choose getAdapterPosition over the newer binding-specific call because it exists across RecyclerView versions, and I have not confirmed which one the project builds against.

getAdapterPosition can return NO_POSITION, for instance while a deleted tile is fading out. Passing -1 to the listener would be wrong, because a delete handler would go on to remove index -1 and throw. Each listener therefore ignores the tap in that case. This also closes a narrow hole in the present code: a second delete tap that arrives before the rebind still carries the old i, and by then that index belongs to the next picture.

For add, the present sequence appends the path, removes the first "1", and appends a new "1". When the tile is already last, the outcome equals inserting the path right in front of it. Take data as ["1"] and the path "a". Today the list passes through ["1","a"] and ["a"] to reach ["a","1"], and everything is redrawn. With the new code, indexOf gives 0, which is also the last index, so "a" goes in at 0, the list is ["a","1"], and a single insertion at 0 is reported. The tile moves along without being bound.

A fuller grid shows the gain better. With ["a","b","1"] and a new "c", both versions end at ["a","b","c","1"]. If all rows are on screen, today four rows are bound and three of them go through the discarded decode. Afterwards one insertion at index 2 is reported, one new row needs binding, and this adapter decodes nothing itself.

The tile might also be absent or not last, because the list is supplied by the caller. I keep today's result there. If there is a "1" further up, the first one is removed and reported as removed; then the path and a fresh "1" are appended and reported as two insertions starting at the size after the removal. For ["1","x"] plus "a" this yields ["x","a","1"], the same as now. Using this general route every time would be shorter, but it would make the add tile vanish and reappear on every pick, so the common case deserves its own branch.

deletePic needs much less. The removal from data, the guard against pics.size(), and the removal from pics all stay, and only the final report changes, to notifyItemRemoved(position). With ["a","b","1"] and position 0, both versions leave ["b","1"]. Today both remaining rows are bound again; afterwards they simply shift, and a tap on "b" looks up its row and gets 0.

Row-level reporting brings one obligation. A full redraw tolerates a caller that has quietly altered the shared list, while RecyclerView can throw an inconsistency error if the item count does not agree with the reported changes. ErrorCorrectionActivity builds the adapter with its own pictures list and goes through add(path) and deletePic(i) for changes. It still has to be checked that it never touches pictures directly once the grid is showing. I state the rule in the comment on data so the next caller knows it.

Two alternatives seem weaker to me. Keeping the full redraw and only removing the decode would still send every displayed picture back through the loader on each change. A list-diffing helper would work out the differences for me, but each operation here already knows precisely what it changed, and it would need a copy of the old list because data is mutated in place.

A few visible consequences follow. If the grid uses the default item animator, tiles now slide and fade where they used to jump, which suits an add or a delete. The allOnClick contract does not loosen: it is still called without a null check and must be set before the first tap. The comments that promise a redraw of every row would become false, so they are rewritten, and the listener interface gets a description of what its index means.

Tests should pin the lists and the reports together. An adapter data observer can confirm that adding to ["1"] reports one insertion at 0, that adding to an empty list reports two insertions at 0, and that adding to ["1","x"] reports a removal at 0 followed by two insertions at 1. Deleting should report exactly one removal at the given position. A test on a laid-out grid should delete the first of two pictures, tap the survivor and expect seepic with 0, and then tap a removed tile's delete icon before the next layout and expect no callback.

@@ -3,8 +3,10 @@
  * stands for an add-picture tile and every other entry is a local file path. The adapter draws the
  * list; taps on the add tile, a delete icon or a picture go to the AllOnClick listener with the
  * row index, and the picture tap also passes the parallel list of PicBean built by add. add and
- * deletePic change both lists and redraw every row, so the two lists stay lined up by index as
- * long as real paths come before the trailing "1".
+ * deletePic change both lists together, so the two stay lined up by index as long as real paths
+ * come before the trailing "1". They report only the rows that were inserted or removed; the
+ * other rows are shifted without being bound again, so the row index is looked up when a tap
+ * arrives and never stored at bind time.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -34,7 +36,9 @@
 public class ErroCorrectionPicAdapter extends RecyclerView.Adapter<ErroCorrectionPicAdapter.StyleViewHolder> {
     /**
      * Held by reference, not copied, so items the caller puts in before construction, such as an
-     * initial "1", are what the grid starts from.
+     * initial "1", are what the grid starts from. Once the grid is showing, the list must change
+     * only through add and deletePic, since RecyclerView relies on every inserted or removed row
+     * being reported.
      */
     private List<String> data;
     private AllOnClick allOnClick;
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ErroCorrectionPicAdapter.StyleViewHolder styleViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ErroCorrectionPicAdapter.StyleViewHolder styleViewHolder, int i) {
 
         // The literal "1" marks the add tile; any other string is handled as a file path.
         if (data.get(i).equals("1")) {
@@ -71,7 +75,6 @@
         } else {
             styleViewHolder.llAddpic.setVisibility(View.GONE);
             styleViewHolder.fl_pic.setVisibility(View.VISIBLE);
-            getLoacalBitmap(data.get(i));
             if (data.get(i).contains("file://"))
                 imageLoader.displayImageViewRound(data.get(i), styleViewHolder.ivPic, 3);
             else
@@ -80,27 +83,6 @@
 
             styleViewHolder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Listeners capture the bind index i, so they stay correct only because every change to
-        // data calls notifyDataSetChanged and rebinds all rows. allOnClick must be set through
-        // setOnItemLisener before any tap, as it is called without a null check.
-        styleViewHolder.llAddpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allOnClick.addpic(i);
-            }
-        });
-        styleViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allOnClick.deletepic(i);
-            }
-        });
-        styleViewHolder.fl_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allOnClick.seepic(i,pics);
-            }
-        });
     }
 
 
@@ -112,6 +94,9 @@
     }
 
 
+    /**
+     * Must be called before any tap, as the listener is called without a null check.
+     */
     public void setOnItemLisener(AllOnClick allOnClick) {
         this.allOnClick = allOnClick;
     }
@@ -132,34 +117,74 @@
             ivPic=(ImageView)itemView.findViewById(R.id.iv_pic);
             fl_pic=(FrameLayout)itemView.findViewById(R.id.fl_pic);
             iv_delete=(ImageView)itemView.findViewById(R.id.iv_delete);
-        }
-
-    }
-
-    /**
-     * Keeps the add tile last: the new path is appended, the first "1" is removed, then a fresh
-     * "1" is appended. Example: ["1"] becomes ["1","a"], then ["a"], then ["a","1"], and pics
-     * gains one bean for "a".
+
+            // Set once per holder. The row is asked for at tap time, because rows before this one
+            // can come and go without this one being bound again. NO_POSITION means the row is
+            // already removed or not laid out yet, and such a tap is dropped.
+            llAddpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        allOnClick.addpic(row);
+                    }
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        allOnClick.deletepic(row);
+                    }
+                }
+            });
+            fl_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        allOnClick.seepic(row, pics);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Keeps the add tile last. Normally "1" is already the last entry and the new path goes in
+     * right before it, so only one row is new. Example: ["1"] becomes ["a","1"], and pics gains
+     * one bean for "a". If "1" is missing or not last, the first one is taken out, if any, and
+     * the path and a fresh "1" are appended.
      */
     public void add(String path) {
-        data.add(path);
-        // After the add above, the size is at least one, so the removal of "1" always runs;
-        // remove(Object) drops only the first match and does nothing if there is none.
-        if(data.size()>0){
-            data.remove("1");
-        }
-        data.add("1");
+        int tile = data.indexOf("1");
+        if (tile >= 0 && tile == data.size() - 1) {
+            data.add(tile, path);
+            notifyItemInserted(tile);
+        } else {
+            if (tile >= 0) {
+                data.remove(tile);
+                notifyItemRemoved(tile);
+            }
+            // Taken after the removal, so it is the row the path lands on.
+            int end = data.size();
+            data.add(path);
+            data.add("1");
+            notifyItemRangeInserted(end, 2);
+        }
 
         PicBean bean = new PicBean();
         bean.setName("");
         bean.setPic_url(path);
         pics.add(bean);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes from data and pics, by index, then redraws every row.
+    }
+
+
+    /**
+     * Removes from data and pics, by index, then reports that one row as removed. The rows after
+     * it move up without being bound again.
      */
     public void deletePic(int position) {
         data.remove(position);
@@ -168,7 +193,7 @@
         if (position < pics.size()) {
             pics.remove(position);
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
@@ -189,6 +214,10 @@
         }
     }
 
+    /**
+     * In every method i is the row the tapped tile has at the moment of the tap, which can differ
+     * from the row it was bound at. Taps on a tile that is already removed are not passed on.
+     */
     public interface AllOnClick {
         void addpic(int i);
 
